The network toggle in the floating panel checks whether a network is available twice: once to choose the button label and once to choose the state to request. If connectivity changes between those two checks, the label promises one switch while the opposite one is requested. Label and action should always agree.

In the branch for id 2131361829, once the switchingNetwork guard lets a tap through, the code calls NetworkChecker.isNetworkAvailable to decide between text 2131493026 and 2131493025 for toggleButton. It then calls NetworkChecker.isNetworkAvailable again, negates the result and passes it to setNetworkEnabled. These are two separate system queries. Connectivity can change between them, for example when a Wi-Fi link drops or a mobile connection finishes coming up. The comment above the branch says the label shows the state being switched to, and that contract depends on both decisions resting on the same observation.

Take a device whose network is up at the first check and gone at the second. The button gets 2131493026, the "switching off" label, but setNetworkEnabled receives true and turns networking on. The reverse case works the same way. No network at the first check gives 2131493025, and if the network is up by the second check, setNetworkEnabled(false) turns it off. Either way the user sees one action announced and the other one carried out. If I read the state once into a local, an available network always gives 2131493026 together with setNetworkEnabled(false), and an unavailable one always gives 2131493025 together with setNetworkEnabled(true).

I could move the label change after setNetworkEnabled, or read the state back afterwards. That would only move the race around, and the switch probably takes effect asynchronously, which is why ConnectivityReceiver is what clears switchingNetwork. Keeping a single snapshot is the smallest fix and leaves the order unchanged: the label is still set before the switch is requested. The guard, the flag assignment and the text resource ids stay exactly as they are, so the visible behaviour is identical whenever the state does not move between the checks. A side benefit is one fewer connectivity query per tap.

A test should stub isNetworkAvailable to return true on the first call and false on any later call. It should then assert that the label is 2131493026 and that setNetworkEnabled is called with false. The mirrored stub should give 2131493025 and true. A second tap while switchingNetwork is still true should do nothing, as it does today. The comment above the branch needs a mention of the single read, and the rest of it stays accurate.

@@ -199,14 +199,16 @@
 			if (!this.service.switchingNetwork)
 			{
 				this.service.switchingNetwork = true;
-				// The label shows the state being switched to. With a network available, one text
-				// is set and setNetworkEnabled receives false; otherwise the other text is set and
-				// it receives true.
-				if (NetworkChecker.isNetworkAvailable(this.service.appContext))
+				// The network state is read once, so the label and the requested state always
+				// agree even if connectivity changes in between. The label shows the state being
+				// switched to. With a network available, one text is set and setNetworkEnabled
+				// receives false; otherwise the other text is set and it receives true.
+				boolean networkAvailable = NetworkChecker.isNetworkAvailable(this.service.appContext);
+				if (networkAvailable)
 					this.service.toggleButton.setText(2131493026);
 				else
 					this.service.toggleButton.setText(2131493025);
-				NetworkChecker.setNetworkEnabled(this.service.appContext, !NetworkChecker.isNetworkAvailable(this.service.appContext));
+				NetworkChecker.setNetworkEnabled(this.service.appContext, !networkAvailable);
 			}
 			break;
 		case 2131361830:
